The remaining time of a lot is only available as raw text, so every screen that shows a countdown has to parse it and handle blank or bad values itself. The lot should offer its remaining seconds as a number, with one clear value for "unknown".

Right now remainingSeconds is a plain String that the full constructor stores exactly as passed, and the field comment says no parsing happens here. The short constructor used for recommendations never sets it, so it is null there. The detail screen reads auctionDetail.remainingSeconds into a local String, and it probably turns that into a number for its countdown. Any other screen that wants a timer has to repeat that parsing, and each has to decide again what to do with null, spaces or junk.

I want to keep the field as it is, because the detail screen reads it directly, and the text form may matter to whoever fills it. Changing its type would break that caller. Parsing inside the constructor would also miss later direct assignments. A small accessor that reads the current text each time avoids both problems. It returns a long and leaves the stored value untouched.

The edge cases decide the contract. Null, which is what every short-form recommendation has, gives -1, and so do a blank string and anything Long.parseLong rejects. That way "unknown" is one value a caller can check for. Surrounding spaces are trimmed first. A negative number counts as 0, because a countdown below zero means nothing. The field comment currently says the text gets no parsing, so I will point it to the accessor. A test should pin down null, "", "  ", "abc", "12.5", "-5", " 90 " and "125".

Today remainingSeconds "125" is just the text "125", and the caller is left to parse it. With the accessor, "125" gives 125, " 90 " gives 90, "-5" gives 0, and "12.5" or "abc" gives -1. A recommendation built with the seven-argument constructor gives -1, because its remainingSeconds is null. Reading the field directly still returns the exact text it returns now.

@@ -22,7 +22,7 @@
     public String statusText;
     public String time;
     /**
-     * Kept as text exactly as given, with no parsing here.
+     * Kept as text exactly as given; remainingSecondsValue() reads it as a number.
      */
     public String remainingSeconds;
     public String increment;
@@ -122,4 +122,24 @@
         this.detailImages = detailImages;
         this.recommendations = recommendations;
     }
+
+    /**
+     * Returns remainingSeconds as whole seconds, or -1 when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored and a negative value counts as 0.
+     */
+    public long remainingSecondsValue() {
+        if (remainingSeconds == null) {
+            return -1;
+        }
+        String text = remainingSeconds.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
